Link and phone placeholders in chat messages always show in blue, even when their JSON carries a color. Let that color take effect for both, so senders can match their own styling. With no color, or one that cannot be parsed, they must stay blue.

In replaceHolder, the link and tel branches both build their segment with setColor(Color.BLUE), so whatever color the placeholder carries is never consulted. Placeholder already holds that value and getParseColor already turns it into an int. The data is therefore there, and these two branches ignore it.

Calling getParseColor() directly from the two branches would be wrong. getColor substitutes "#000000" for an empty color, and the catch block also falls back to black, so every link without a color would turn from blue to black and look like ordinary text. I want the fallback to be the caller's choice, so I add a getParseColor overload that takes a default color and use it for both the missing and the unparseable case. The no-argument form delegates with Color.BLACK, the same value "#000000" parses to, so its results do not change. Checking for an empty color inside the branches instead would repeat the test twice and still give black for a malformed value.

Take a link with color "#FF6600": today it is drawn in Color.BLUE, and afterwards in 0xFFFF6600. A tel placeholder with no color is blue today and stays blue, because the overload returns its default before parsing anything. A link with color "#12" makes parseColor throw. The error is logged and the link stays blue, whereas getParseColor() still gives black for the same value. The four-character handling applies to links as well, so "#abc" is read as "#abcabc".

One visible effect is intended: payloads that already send a color on a link or tel placeholder start to show it. Bold stays false for both, and the click actions are not touched. The comment that promises black as the fallback has to name the default instead. A test should pin a link and a tel with a valid color, with none and with a malformed one, plus getParseColor() still returning black for the last two.

@@ -148,14 +148,16 @@
                 sb = new StringBuffer(sb.substring(pre.length() + placeholderText.length()));
                 String type = placeholder.getType();
                 if ("link".equals(type)) {
-                    append(new ChatTextSegment(placeholderText).setType(2).setColor(Color.BLUE)
+                    append(new ChatTextSegment(placeholderText).setType(2)
+                            .setColor(placeholder.getParseColor(Color.BLUE))
                             .setBold(false).setClickListener(segment -> {
                                 if (getCallback() != null) {
                                     getCallback().onAction(placeholder.getAction());
                                 }
                             }));
                 } else if ("tel".equals(type)) {
-                    append(new ChatTextSegment(placeholderText).setType(2).setColor(Color.BLUE)
+                    append(new ChatTextSegment(placeholderText).setType(2)
+                            .setColor(placeholder.getParseColor(Color.BLUE))
                             .setBold(false).setClickListener(segment -> {
                                 if (getCallback() != null) {
                                     getCallback().onAction("tel:" + placeholder.getText());
@@ -232,12 +234,22 @@
         }
 
         public int getParseColor() {
+            return getParseColor(Color.BLACK);
+        }
+
+        /**
+         * Returns defaultColor when the JSON gives no color or one that cannot be parsed.
+         */
+        public int getParseColor(int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
             int parseColor;
             try {
                 String color = getColor();
                 // A four-character value such as #abc is extended with its last three characters
                 // to #abcabc before parsing. An unparseable color is logged and falls back to
-                // black.
+                // defaultColor.
                 if (color != null && color.length() == 4) {
                     parseColor = Color.parseColor(color + color.substring(color.length() - 3));
                 } else {
@@ -245,7 +257,7 @@
                 }
             } catch (Exception e) {
                 MyLog.error(this.getClass(), e);
-                parseColor = Color.parseColor("#000000");
+                parseColor = defaultColor;
             }
             return parseColor;
         }
